A Customer can only hand out its whole balances list or take a whole new one. Anyone who wants to add, drop or swap a single fund balance has to fetch the list, cope with null when none was ever set, and then change a list that another Customer may share. Let the Customer itself answer simple questions about its balances and change them one or several at a time, refusing null balances. Such changes must never alter a list that was passed in or fetched earlier. Existing accessors and what the binding reads and stores stay as they are.

The balances on a Customer are reachable today only as a complete list. getBalances returns the stored list itself, setBalances keeps whatever reference it is given, and the two JiBX methods do the same with an untyped List. The class holds the balances but offers nothing for working with one of them, so every such step falls to the caller.

That hurts first when nothing has been set. The balances field has no initial value, so a fresh Customer returns null from getBalances. Code that wants to report one fund on a new Customer cannot write getBalances().add(cash), because that ends in a NullPointerException. It has to create a list, fill it and set it, or test for null first. I know that one message processor does build a fresh Customer and that the newer one reads the balances list from a customer, so both kinds of use matter.

The second trouble is sharing. Suppose a request Customer holds a list with one element, cash, and a response Customer is given it through setBalances(request.getBalances()). If someone then fetches the response's list and adds bonus, both customers hold cash and bonus, because there is only one list. The comments in both accessors admit this, but the class gives no way round it short of copying by hand.

Changing the two accessors to copy would be the blunt cure. I don't want that, because the comments there promise that edits to the fetched list reach the Customer and that later edits to the passed list show up. Some caller probably leans on one of those promises, and the JiBX load method documents the same sharing. So the four accessors keep their behaviour and the new operations sit beside them.

The rule I choose for the new operations is that each change builds a fresh list from the present balances, alters that, and stores it in the field. The list stored before is never touched. In the example above, response.addBalance(bonus) leaves the request with a count of 1 and gives the response a count of 2. On a fresh Customer, addBalance(cash) simply yields a list holding cash, since the copy of null balances is an empty list.

A lighter alternative is to change the stored list in place and create one only when it is null. It saves a copy, but it keeps the sharing trouble, and it throws UnsupportedOperationException when a caller has set a fixed list such as one from Collections.singletonList. Another is a flag recording whether the Customer owns its list, copying only the first time. That makes the result depend on history: once the list is owned, the Customer would change it under anyone who had fetched it in between. Copying every time is easier to explain, and a player probably has only a handful of funds.

This has one consequence to spell out. A list fetched before addBalance stops being the Customer's list afterwards, and edits to it no longer reach the Customer. The same goes for a list passed to setBalances. No code that sticks to the existing accessors notices, but the comments in both places have to say so, because as worded they would become false for anyone mixing the two styles.

For the fresh list I use listFactory, which already returns a new empty LinkedList of the right element type on every call. The copying lives in copyBalances, which I make public, because a reader who wants to loop over the balances without a null test or without sharing needs exactly that. It never returns null.

The difference between null and an empty list needs care. The binding writes balances only when the load method returns something other than null, so turning null into an empty list could change what goes out. For that reason addBalances returns early when there is nothing to add, and a removal or replacement that finds no match leaves the field alone. Removing the last balance, on the other hand, leaves an empty list and not null, which is also what removing it from the fetched list gives today. setBalances(null) remains the way to go back to no list at all.

Null elements are the other edge. A null inside the list would probably surface only when the message is written, far from the mistake, so adding or swapping in null raises an IllegalArgumentException. For several balances at once the check runs while the fresh list is being filled, before it is stored. If the caller passes cash, null and bonus, the exception leaves the Customer exactly as it was and not with cash half added. setBalances keeps accepting anything, as it does now.

Adding another customer's balances gets its own method, addBalancesOf, since passing other.getBalances() would hand over null whenever that customer has none. It goes through the copy, so a customer without balances adds nothing. Calling it with the Customer itself is safe too: with cash and bonus stored it ends with four entries, because the loop reads a separate list and never the one being filled.

Finding a balance to remove, replace or test for relies on the list's own comparison, that is on equals of FundType. Whether FundType defines equals still has to be checked; if it does not, only the very same object matches. I put that in the comments and don't invent a notion of the same fund here. Removal and replacement act on the first match and report through a boolean whether they found one. Replacement keeps the position, so the order of the other balances is undisturbed.

On naming, I call the counter countBalances and avoid a get prefix. With get it would look like a bean property, and any tool that walks getters might start to export it. The untyped store method stays as loose as it is: copying does not look at element types, so a wrong element still fails only when it is read as FundType, and I extend its comment to say so.

A test should pin down the fresh Customer, where copyBalances is empty while getBalances is still null, and the null result surviving an empty addBalances and a failed removal. It should pin the shared list: after adding, removing and replacing on one customer, the other's list keeps its size and elements, also when the list set was an unmodifiable one. Further cases are the refused null halfway through several balances, the empty list after the last removal, the position kept by a replacement, and the JiBX load method returning the same object as getBalances after each change.

@@ -3,17 +3,20 @@
  * value, currency, session and country, plus a list of fund balances. Every field except
  * countryCode has both public accessors and a JiBX store and load method. countryCode has no JiBX
  * access pair, only its getter and setter. The balances list is shared by reference across all
- * four of its accessors.
+ * four of its accessors. The methods that add, remove or replace single balances do not change
+ * that shared list; they store a new one in its place.
  */
 package com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.common;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Customer {
     /**
      * Returns a new empty LinkedList on each call, so two lists it hands out are never the same
-     * object; its element type matches balances.
+     * object; its element type matches balances. Every change to single balances starts from a
+     * list made here.
      */
     public static List<FundType> listFactory() {
     		return new LinkedList<>();
@@ -60,7 +63,8 @@
     
     /**
      * The FundType element type is checked at compile time only; the JiBX store method below takes
-     * an untyped List, so elements are not checked when the binding assigns it.
+     * an untyped List, so elements are not checked when the binding assigns it. Null means that
+     * no balances were set, which is not the same as an empty list: the binding skips null only.
      */
     private List <FundType> balances;
     
@@ -70,17 +74,140 @@
 	public List<FundType> getBalances()
 	{
 		// Returns the stored list itself, not a copy, so callers that modify it change this
-		// Customer's balances.
+		// Customer's balances. This ends once an add, remove or replace method below changes
+		// the balances: the Customer then holds a new list and the one returned here is left
+		// as it was.
 		return this.balances;
 	}
 	/**
+	 * Null and an empty list both count as having no balances.
+	 * @return Returns true if there is at least one balance.
+	 **/
+	public boolean hasBalances()
+	{
+		return countBalances() > 0;
+	}
+	/**
+	 * Not named as a getter, so that it is not taken for a property of the message.
+	 * @return Returns the number of balances, 0 if none were set.
+	 **/
+	public int countBalances()
+	{
+		return this.balances == null ? 0 : this.balances.size();
+	}
+	/**
+	 * Balances are compared with equals, as the list does it.
+	 * @param balance The balance to look for.
+	 * @return Returns true if the balance is among the balances.
+	 **/
+	public boolean containsBalance( FundType balance )
+	{
+		return this.balances != null && this.balances.contains( balance );
+	}
+	/**
+	 * Unlike getBalances this never returns null, and changes to the returned list do not reach
+	 * this Customer. The balances themselves are the same objects.
+	 * @return Returns a new list with the present balances, empty if none were set.
+	 **/
+	public List<FundType> copyBalances()
+	{
+		List<FundType> copy = listFactory();
+		if ( this.balances != null )
+		{
+			copy.addAll( this.balances );
+		}
+		return copy;
+	}
+	/**
 	 * @param balances The balances to set.
 	 **/
 	public void setBalances( List<FundType> balances )
 	{
-		// Keeps the caller's list reference; a later change to that list shows up here, and
-		// passing null clears balances.
+		// Keeps the caller's list reference; a later change to that list shows up here until
+		// an add, remove or replace method below stores a new list. Those methods never change
+		// the caller's list. Passing null clears balances.
 		this.balances = balances;
+	}
+	/**
+	 * Adds one balance after the present ones. Works on a Customer without balances too.
+	 * @param balance The balance to add, not null.
+	 **/
+	public void addBalance( FundType balance )
+	{
+		checkBalance( balance );
+		List<FundType> changed = copyBalances();
+		changed.add( balance );
+		this.balances = changed;
+	}
+	/**
+	 * Adds several balances after the present ones, in the order given. If one of them is null,
+	 * none is added. An empty collection changes nothing, so balances that were never set stay
+	 * null.
+	 * @param added The balances to add, neither null nor holding null.
+	 **/
+	public void addBalances( Collection<? extends FundType> added )
+	{
+		if ( added == null )
+		{
+			throw new IllegalArgumentException( "balances to add must not be null" );
+		}
+		if ( added.isEmpty() )
+		{
+			return;
+		}
+		List<FundType> changed = copyBalances();
+		for ( FundType balance : added )
+		{
+			checkBalance( balance );
+			changed.add( balance );
+		}
+		// Stored only now, so a refused balance leaves this Customer as it was.
+		this.balances = changed;
+	}
+	/**
+	 * Adds the balances of another Customer, for example those of a request to its response. The
+	 * two Customers do not share a list afterwards. Nothing changes if the other one has none.
+	 * @param other The Customer whose balances to add.
+	 **/
+	public void addBalancesOf( Customer other )
+	{
+		addBalances( other.copyBalances() );
+	}
+	/**
+	 * Removes the first balance that equals the given one. Removing the last balance leaves an
+	 * empty list, not null; use setBalances with null to have no list at all.
+	 * @param balance The balance to remove.
+	 * @return Returns true if the balance was found and removed.
+	 **/
+	public boolean removeBalance( FundType balance )
+	{
+		List<FundType> changed = copyBalances();
+		if ( !changed.remove( balance ) )
+		{
+			return false;
+		}
+		this.balances = changed;
+		return true;
+	}
+	/**
+	 * Puts a balance in the position of the first one that equals the given one. The order of
+	 * the other balances stays.
+	 * @param current The balance to replace.
+	 * @param replacement The balance to put in its place, not null.
+	 * @return Returns true if the current balance was found and replaced.
+	 **/
+	public boolean replaceBalance( FundType current, FundType replacement )
+	{
+		checkBalance( replacement );
+		List<FundType> changed = copyBalances();
+		int position = changed.indexOf( current );
+		if ( position < 0 )
+		{
+			return false;
+		}
+		changed.set( position, replacement );
+		this.balances = changed;
+		return true;
 	}
 	/**
      * @return Returns the affiliate.
@@ -253,7 +380,8 @@
 
     /**
      * Returns the raw List, the same object getBalances returns, so the binding sees edits made
-     * through either.
+     * through either. It also sees balances added, removed or replaced on the Customer, because
+     * the new list is stored in the same field.
      */
     public List JiBX_access_load_balances_1_0() {
         return balances;
@@ -261,7 +389,8 @@
 
     /**
      * Accepts an untyped List; a list holding anything other than FundType would fail only later,
-     * when an element is read as FundType through getBalances.
+     * when an element is read as FundType through getBalances. Copying the list for a change to
+     * single balances does not check the elements either.
      */
     public void JiBX_access_store_balances_1_0(List value) {
         balances = value;
@@ -275,4 +404,14 @@
         return sessionId;
     }
 
+    /**
+     * Refuses null where a single balance is added or put in place of another. Lists given to
+     * setBalances or to the JiBX store method are not checked.
+     */
+    private static void checkBalance(FundType balance) {
+        if (balance == null) {
+            throw new IllegalArgumentException("balance must not be null");
+        }
+    }
+
 }
